A member's time stamp and its four load and conversion flags can only be handled as raw text. Code that wants the time a member was logged, or wants to know how serious a flag is, must convert the text itself and decide alone what missing or unreadable text means. Let callers read and set the time stamp as a date, with no date clearing it, and read each flag as a number, with missing or unusable text clearly distinguishable from zero. Also let them ask whether a member's load or conversion is free of recorded problems. Existing text access and stored content must stay as they are.

The member bean stores its time stamp and its flags as text. The time stamp goes in through setElementValue("TimeStamp", TimeStamp) and comes back from getTimeStamp as a cast String. The flags are written with setAttributeValue in the same way, and the comment in setHasLoadErrors admits the consequence: no conversion happens, so readers must agree on the text used. That agreement is the weak spot, because nothing in the bean helps a reader keep it.

The time stamp is the clearer case. DDSConvLog fills it with Long.toString(System.currentTimeMillis()), so the text is a decimal count of milliseconds. Anyone who wants to show or compare that moment has to know this convention, parse the text and choose what to do if it is absent. The convention belongs next to the element it describes.

The flags are more delicate. DDSConvLog does not write literals; it takes the texts from a message resource under keys such as ddslog.zero, ddslog.one and ddslog.two. The key names strongly suggest that the texts are the digits, but that is an inference and still has to be checked against the resource. Whatever I add must therefore behave sensibly if the inference turns out wrong.

That leads me to numeric readers for the flags but no numeric writers. A writer would have to decide on the text, and if it ever differed from the resource, the equals comparisons that DDSConvLog makes on getHasLoadErrors and getHasConvErrors would quietly stop matching. A reader can afford to be wrong, provided it says so. Text that is not a number gives FLAG_UNKNOWN instead of a guess, and the stored log is never touched.

A plain boolean per flag is the obvious alternative, given attribute names that begin with "has". It would lose information: hasLoadErrors receives the ddslog.two text as well, so at least that flag carries more than yes and no. An int keeps the distinction without my having to claim what each level means. The message flags get the same treatment, so that all four follow one rule.

FLAG_UNKNOWN is -1 and FLAG_CLEAR is 0. Since -1 is reserved, a negative number in the attribute must not pass through as if it were a real level, so toFlagValue maps every negative value to FLAG_UNKNOWN. Throwing on bad text is possible too, but this is a log that gets read back, and one odd attribute should not stop somebody from reading the rest of a member.

For the time stamp I choose java.util.Date over a long. A long would need its own marker for "no time", and any number picked for that is also a valid moment. With Date, null says it plainly. getTimeStampDate returns null both for a missing element and for text that does not parse; a caller who needs to tell those apart still has getTimeStamp for the raw text.

The writing side can be offered here, because the format is known from how DDSConvLog writes it. setTimeStampDate goes through setTimeStamp with the date's milliseconds as decimal text, so what lands in the element has the same form. A null date calls removeTimeStamp, which makes the pair symmetrical: setting null and reading back should give null. I give it a separate name because an overload of setTimeStamp taking a Date would make a call with a bare null ambiguous for the compiler.

Take a time stamp of "1120000000000". Today getTimeStamp returns that String and the caller has to do the rest. With the new reader, getTimeStampDate returns a Date whose getTime is 1120000000000, while getTimeStamp still returns the same String. If the text is "yesterday", getTimeStamp returns it unchanged and getTimeStampDate returns null, because Long.parseLong rejects it and the exception is caught.

For a flag, suppose hasLoadErrors holds "2". At present a reader gets the String "2" and can only compare it with some other text. getHasLoadErrorsValue gives 2, which can be compared as a number. If it holds "none" instead, the result is FLAG_UNKNOWN, not 0, so unreadable content never passes for the absence of errors. Surrounding blanks are trimmed first, so " 1 " reads as 1.

Once the numbers exist, the question most readers really have is whether the load or the conversion of this member recorded any problem. Each side is described by two attributes, an error flag and a message flag, and it is easy to check one and forget the other. isLoadClean and isConversionClean require both to be FLAG_CLEAR. An unknown flag makes the answer false, since nothing then states that things went well.

There is a limit to that answer. DDSConvLog gives a member the ddslog.zero text for hasConvErrors, hasMemLoadMsg and hasMemConvMsg when it sets one up, so a member whose conversion has not run yet probably counts as clean too. The method reports what is recorded, not that the work took place, and the comment on isConversionClean should say so, to keep anyone from using it as a completion check.

The existing String accessors keep their signatures and behaviour, so callers compile and run as before. The comment in setHasLoadErrors does need rewording: it says that no boolean conversion happens and leaves agreement to the readers, which is only half the story once numeric readers sit beside it. The class comment should mention the typed view too. The code stays with plain try and catch and no newer language features, to fit the style around it.

A test should pin down the round trip of a Date through setTimeStampDate, the exact text that getTimeStamp then returns, and null after setting null. For the flags it should cover "0", "2", "-3", "none", an empty text and a missing attribute, expecting 0, 2 and then FLAG_UNKNOWN for the rest. For the combined questions, one case with both flags at "0" and one for each single flag raised or missing is enough. A further check that the ddslog texts really parse as numbers would settle the one assumption I am making.

@@ -1,11 +1,14 @@
 /*
  * Bean for one Member entry under a File. It has a TimeStamp child, single Load and Conversion
  * children, a repeated list of Record children, and string attributes for the member name and four
- * flag values. The Record list grows through addRecord and is read and changed by index. File
+ * flag values. The time stamp can also be read and set as a Date, and the flags can be read as
+ * numbers. The Record list grows through addRecord and is read and changed by index. File
  * matches memberName case-insensitively when it looks up or removes a Member.
  */
 package com.ibm.etools.webfacing.log.dds.dom;
 
+import java.util.Date;
+
 import com.ibm.etools.xmlschema.beans.ComplexType;
 
 public class Member extends ComplexType
@@ -14,9 +17,29 @@
   public final static String COPYRIGHT = 
     "(c) Copyright IBM Corporation 2005.";
 
+  // Numeric flag value when nothing is recorded against the member.
+  public final static int FLAG_CLEAR = 0;
+
+  // Numeric flag value when the attribute is missing or does not hold a usable number.
+  public final static int FLAG_UNKNOWN = -1;
+
   public void setTimeStamp(String TimeStamp)
   {
     setElementValue("TimeStamp", TimeStamp);
+  }
+
+  public void setTimeStampDate(Date date)
+  {
+    // Stored as decimal milliseconds, the same form that DDSConvLog passes to setTimeStamp.
+    // A null date removes the element.
+    if (date == null)
+    {
+      removeTimeStamp();
+    }
+    else
+    {
+      setTimeStamp(Long.toString(date.getTime()));
+    }
   }
 
   public String getTimeStamp()
@@ -24,6 +47,25 @@
     return (String) getElementValue(
           "TimeStamp"
           );
+  }
+
+  public Date getTimeStampDate()
+  {
+    // Null means that there is no time stamp or that its text is not a millisecond count.
+    // getTimeStamp still returns the raw text in the second case.
+    String text = getTimeStamp();
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new Date(Long.parseLong(text.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public boolean removeTimeStamp()
@@ -116,8 +158,9 @@
 
   public void setHasLoadErrors(String hasLoadErrors)
   {
-    // The flag attributes are plain strings and no boolean conversion happens here, so readers
-    // must agree on the text used.
+    // The flag attributes are plain strings and are stored exactly as given. The numeric getters
+    // (getHasLoadErrorsValue and the like) understand decimal numbers only and report any other
+    // text as FLAG_UNKNOWN.
     setAttributeValue("hasLoadErrors", hasLoadErrors);
   }
 
@@ -128,6 +171,12 @@
           );
   }
 
+  public int getHasLoadErrorsValue()
+  {
+    // Not just 0 or 1: DDSConvLog also stores its "ddslog.two" text in this attribute.
+    return toFlagValue(getHasLoadErrors());
+  }
+
   public boolean removeHasLoadErrors()
   {
     return removeAttribute("hasLoadErrors");
@@ -145,6 +194,11 @@
           );
   }
 
+  public int getHasConvErrorsValue()
+  {
+    return toFlagValue(getHasConvErrors());
+  }
+
   public boolean removeHasConvErrors()
   {
     return removeAttribute("hasConvErrors");
@@ -162,6 +216,11 @@
           );
   }
 
+  public int getHasMemLoadMsgValue()
+  {
+    return toFlagValue(getHasMemLoadMsg());
+  }
+
   public boolean removeHasMemLoadMsg()
   {
     return removeAttribute("hasMemLoadMsg");
@@ -179,9 +238,47 @@
           );
   }
 
+  public int getHasMemConvMsgValue()
+  {
+    return toFlagValue(getHasMemConvMsg());
+  }
+
   public boolean removeHasMemConvMsg()
   {
     return removeAttribute("hasMemConvMsg");
   }
 
+  public boolean isLoadClean()
+  {
+    // An unknown flag does not count as clean, because nothing then says that the load went well.
+    return getHasLoadErrorsValue() == FLAG_CLEAR
+      && getHasMemLoadMsgValue() == FLAG_CLEAR;
+  }
+
+  public boolean isConversionClean()
+  {
+    // Tells only that no problem is recorded. The flags can be clear before a conversion has run,
+    // so this does not show that the conversion took place.
+    return getHasConvErrorsValue() == FLAG_CLEAR
+      && getHasMemConvMsgValue() == FLAG_CLEAR;
+  }
+
+  private static int toFlagValue(String text)
+  {
+    if (text == null)
+    {
+      return FLAG_UNKNOWN;
+    }
+    try
+    {
+      // Negative numbers are no valid flag values and must not be mistaken for one.
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? FLAG_UNKNOWN : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return FLAG_UNKNOWN;
+    }
+  }
+
 }
